A field tag with no content, such as an empty Label or PhotoIndex, currently takes the text of whatever came before it in the configuration document, so one setting silently ends up with another's value. An empty field should count as having empty text of its own. An empty or unreadable PhotoIndex, ImageResolution, OverlayBgColor or OverlayFgColor should leave the photo's existing value in place. Today a non-numeric PhotoIndex or ImageResolution makes the whole parse fail with NumberFormatException; one bad number should not cost the user the entire form. Fields with valid content must keep their present results.

The parser keeps the last text event in labelTxt, and field values are taken from there when an end tag arrives. That works as long as every field has content. An element such as <Label/>, or a Label opened and closed with nothing between, produces no text event, so nothing refreshes labelTxt and the end tag sees whatever was stored earlier. The comment above the END_TAG case says as much: the empty element reuses the preceding text, possibly indentation whitespace.

The result depends on how the document is laid out. In an indented document the leftover is usually a run of spaces, which is mostly harmless. In a compact one it is the neighbouring field's value. Take <PhotoIndex>2</PhotoIndex><ImageResolution/> inside a Photo element. At present labelTxt is still "2" when ImageResolution closes, so the resolution becomes 2. Nothing fails and nothing is logged, yet the photo carries a setting nobody wrote.

The colours show the same thing more visibly. With <OverlayBgColor>red</OverlayBgColor><OverlayFgColor/>, the foreground setter hands the leftover "red" to Color.parseColor, and the overlay ends up with the same foreground and background colour. An author who leaves a tag empty most likely means that there is no particular value, and certainly does not mean the value of the previous tag.

The second half of the problem is the two photo numbers. setPhotoIndexValue and setImageResolutionValue call Integer.parseInt with no protection, and their shared comment states that a non-numeric value throws out of parseConfigXml. With <Label>Foto</Label><PhotoIndex/>, the stale text is "Foto", parseInt throws NumberFormatException, and the whole configuration is lost because of one blank tag. A PhotoIndex written as "two" does the same without any stale text being involved.

I fix the cause where it arises, by setting labelTxt to an empty string at the top of the START_TAG case. Every end tag is preceded by its own start tag, so a field with no text now closes with empty text. A field with text still has its text event after the start tag, and that event overwrites the empty string before the end tag is handled, so <Label>Lettura 1</Label> still gives "Lettura 1". The assignment sits before any comparison of tag names, so it covers every element, including ones that match no branch.

An alternative is to clear labelTxt after each end tag. That is weaker, because indentation between two elements arrives as a text event after the previous end tag and would refill the field before an empty element opens. Clearing on the start tag discards both the previous field's value and the whitespace in between. Another option is to check for blank text in each setter, but a setter cannot tell a leftover "2" from a real one, so the check has to happen in the event loop.

I choose an empty string over null. Boolean.parseBoolean gives false for either, but raw text settings such as Label are assigned straight from labelTxt, and null there could surprise whatever later displays them. An empty string is also what an empty element actually contains. OrderNumber probably needs no change, since its parsing already has to cope with text that is not a number, but I still want to confirm that an empty one behaves like any other non-numeric value.

Clearing the text has a consequence I must handle in the same step. Integer.parseInt on an empty string throws NumberFormatException, so in a case where the stale text happened to be numeric, an empty ImageResolution would go from silently wrong to fatal. Both number setters therefore catch NumberFormatException, print the stack trace as the colour setters do, and leave the field as it was. In the example above ImageResolution keeps the value the Photo object already had instead of becoming 2, and "two" as a PhotoIndex no longer stops the parse. I catch only that exception type, so a photo field appearing with no Photo object still fails as it does now rather than being hidden.

The colour setters need more care than their existing catch suggests. They handle IllegalArgumentException, which covers unknown names and malformed hex values. Color.parseColor, however, inspects the first character of its argument before anything else, so an empty string makes it throw StringIndexOutOfBoundsException, which is not an IllegalArgumentException and would escape. Each setter now returns early when labelTxt is empty, keeping the previous colour, and the existing catch goes on dealing with bad text. Widening the catch would also work, but an empty tag is an ordinary way of giving no colour and does not deserve a stack trace.

I deliberately leave trimming alone. A PhotoIndex of " 2" is not accepted by Integer.parseInt; until now it aborts the parse, and from now on it is logged and leaves the index unchanged. Accepting padded numbers would be a separate decision about the format. Mixed content is a further corner: text followed by a child element inside one field loses that text when the child opens. Field tags are meant to hold plain values, so I accept that.

From the outside, both places that use this class create a fresh helper and pass it the stored config_xml, so neither carries leftover text from one document to the next and neither call has to change. What they can notice is that empty fields no longer inherit neighbouring values, and that a bad photo number yields a configuration instead of an exception. The comments describing labelTxt, the end tag and the number setters all state the old behaviour, so they have to be brought into line.

Tests should use compact documents, because indentation masks the fault. One should check that an empty Label after a filled field gives an empty string, and one that an empty ImageResolution after a PhotoIndex of 2 keeps the Photo object's initial resolution. Others should cover "two" as a PhotoIndex with the later fields still read, an empty OverlayFgColor after a red background, and a normal filled Photo element whose values come through as before. The colour cases need a real or emulated Android Color class, since a stub would not show the empty string failure.

@@ -2,7 +2,8 @@
  * Turns a configuration XML string into a ReadingConfig holding a list of view settings objects.
  * parseConfigXml strips newlines, turns &lt; and &gt; back into brackets, then walks the pull
  * parser events. A view start tag creates a fresh settings object and records its kind in
- * nodeView. Each text event is kept in labelTxt. An end tag either appends the finished view to
+ * nodeView. Every start tag empties labelTxt and each text event is then kept there, so a field
+ * tag without content carries empty text. An end tag either appends the finished view to
  * readingConfig.views or, for a field tag, passes labelTxt to a setter that picks its target
  * object from nodeView. All of this state lives in instance fields, so one instance parses one
  * document at a time, and field tags must come after their view's start tag.
@@ -42,7 +43,9 @@
     //region [Private variables]
 
 
-    /**  tmp holder for text value */
+    /**
+     * tmp holder for text value: emptied by every start tag, then overwritten by each text event
+     */
     private String labelTxt;
 
     /** tmp holder for node view value */
@@ -161,6 +164,11 @@
             switch (eventType) {
                 case XmlPullParser.START_TAG:
 
+                    // Forget the text read so far. An element without content produces no text
+                    // event, and must not inherit the value of the field before it or the
+                    // indentation in between.
+                    labelTxt = "";
+
                     // Tag names match case-insensitively and in full. Censimento_V and
                     // MagazzinoConsumabili therefore never fall into the Censimento or Magazzino
                     // branches, and the branch order does not matter.
@@ -248,10 +256,10 @@
                         nodeView = "Avviso";
                     }
                     break;
-                // At an end tag, labelTxt still holds the last text event; for <Label>Lettura
-                // 1</Label> that is "Lettura 1". An empty element such as <Label/> produces no
-                // text event, so it reuses whatever text came before it, possibly indentation
-                // whitespace.
+                // At an end tag, labelTxt holds the last text event since the latest start tag;
+                // for <Label>Lettura 1</Label> that is "Lettura 1". An empty element such as
+                // <Label/> produces no text event, so labelTxt is still the empty string set by
+                // its own start tag.
                 case XmlPullParser.END_TAG:
 
                     if( isEqualTagName (name,"Lettura")) // lettura
@@ -673,15 +681,30 @@
     }
 
     /**
-     * There is no try here, so a non-numeric PhotoIndex or ImageResolution throws
-     * NumberFormatException out of parseConfigXml and stops the parse.
+     * An empty or non-numeric PhotoIndex or ImageResolution is caught and logged, leaving the
+     * value already on the Photo object: "2" sets 2, while "two" changes nothing.
+     * Integer.parseInt does not trim, so " 2" is refused as well.
      */
     private void setPhotoIndexValue() {
-        currentReadingPhoto.PhotoIndex = Integer.parseInt(labelTxt);
+        try
+        {
+            currentReadingPhoto.PhotoIndex = Integer.parseInt(labelTxt);
+        }
+        catch( NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     private void setImageResolutionValue() {
-        currentReadingPhoto.ImageResolution = Integer.parseInt(labelTxt);
+        try
+        {
+            currentReadingPhoto.ImageResolution = Integer.parseInt(labelTxt);
+        }
+        catch( NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     private void setAddTimestampOverlay() {
@@ -709,14 +732,35 @@
     }
 
     private void setCustomOverlayBgColor() {
+        // An empty tag keeps the previous colour. It must not reach Color.parseColor, which looks
+        // at the first character and throws StringIndexOutOfBoundsException on an empty string.
+        if( labelTxt.isEmpty() ) return;
+
         // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a colour name like
-        // "red" and returns a packed int. Any other text throws IllegalArgumentException, which is
-        // logged, and the previous colour stays in place.
-        try { currentReadingPhoto.backgroundOverlayColor = Color.parseColor(labelTxt); } catch( IllegalArgumentException e) { e.printStackTrace(); }
+        // "red" and returns a packed int. Other non-empty text throws IllegalArgumentException,
+        // which is logged, and the previous colour stays in place.
+        try
+        {
+            currentReadingPhoto.backgroundOverlayColor = Color.parseColor(labelTxt);
+        }
+        catch( IllegalArgumentException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     private void setCustomOverlayFgColor() {
-        try { currentReadingPhoto.foregroundOverlayColor = Color.parseColor(labelTxt); }catch( IllegalArgumentException e) { e.printStackTrace(); }
+        // Same rules as the background colour.
+        if( labelTxt.isEmpty() ) return;
+
+        try
+        {
+            currentReadingPhoto.foregroundOverlayColor = Color.parseColor(labelTxt);
+        }
+        catch( IllegalArgumentException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     private void setAddRilevazioneOverlay() {
